The three message-building methods in the config manager each repeat the long built-in prefix markup as their fallback, and two of them also repeat the "missing message" fallback text. If the default prefix or that fallback is ever adjusted, every copy has to be found and changed together, and a missed copy would make the methods quietly disagree. The fallbacks should be defined once, with identical output everywhere.

Today `getMessage`, `getRawMessage` and `parse` each start by calling `langConfig.getString("prefix", ...)` with the same gradient-and-bold literal as the default. `getMessage` and `getRawMessage` also both call `langConfig.getString(key, "<red>Missing message: " + key)`. The only thing that really differs between the three methods is where the prefix ends up: prepended with any `<prefix>` tag stripped, substituted for the `<prefix>` tag, or substituted into a caller-supplied string with no resolvers applied. The repeated literals hide that difference and invite drift, because a server with no prefix entry in its language file sees whichever copy a given method happens to carry.

I want the default prefix to be a single static constant next to the existing `PLACEHOLDER_MINI_MESSAGE`, and the two lookups to be small private helpers: one that returns the language file's prefix or that constant, and one that returns a message by key or the missing-message text. The three public methods then keep their own comments and only express how they place the prefix. I prefer helpers over, say, one general method with a mode flag, because the three public methods have different parameters (`parse` takes no resolvers and no key), and a flag would make each call site harder to read than it is now. The helpers read `langConfig` on every call, so they still see the snapshot replaced by `reload`, exactly as the inline lookups did.

Nothing a caller sees should change. Public signatures stay the same, the default prefix text is moved character for character, and the missing-message text keeps its `<red>` tag and the key appended. In `getRawMessage` the prefix was always read even when the message has no `<prefix>` tag; it is still read, since it is the argument to `replace`, and the read has no side effects anyway. Callers such as the staff notification built with `getRawMessage("staff-notification", ...)` and plain `getMessage("only-players")` receive the same components as today.

For example, with a language file that has no `prefix` entry and a key `cooldown-active` set to `<prefix>Wait <time>s`, `getMessage` today yields the default prefix followed by `Wait <time>s` with the placeholder resolved, and after the change it yields exactly the same string before deserialization. `getRawMessage` on the same key today replaces the tag with the default prefix, and it will still do so. For an unknown key such as `nope`, both methods keep returning `<red>Missing message: nope`, with `getMessage` putting the prefix in front.

A test should pin these cases down: a language configuration with and without a `prefix` entry, a message containing `<prefix>` and one without it, and an absent key, comparing the serialized output of all three methods against what the inline versions produce. The comments inside `getMessage`, `getRawMessage` and `parse` remain accurate, so only the new constant needs a short comment of its own.

@@ -47,6 +47,12 @@
                     StandardTags.reset()
             ))
             .build();
+
+    /**
+     * Prefix used whenever the loaded language file has no prefix entry of its own.
+     */
+    private static final String DEFAULT_PREFIX =
+            "<gradient:#6366f1:#a855f7><bold>AdvancedReports</bold></gradient> <dark_gray>»</dark_gray> ";
 
     private final AdvancedReports plugin;
     private final MiniMessage miniMessage;
@@ -340,21 +346,17 @@
     public Component getMessage(String key, TagResolver... resolvers) {
         // The prefix is always prepended, and any <prefix> tag inside the message is removed so
         // the prefix appears only once.
-        String prefix = langConfig.getString("prefix", "<gradient:#6366f1:#a855f7><bold>AdvancedReports</bold></gradient> <dark_gray>»</dark_gray> ");
-        String message = langConfig.getString(key, "<red>Missing message: " + key);
-        message = message.replace("<prefix>", "");
-        return miniMessage.deserialize(prefix + message, TagResolver.resolver(resolvers));
+        String message = getLangMessage(key).replace("<prefix>", "");
+        return miniMessage.deserialize(getPrefix() + message, TagResolver.resolver(resolvers));
     }
 
     /**
      * Gets a message WITHOUT prepending the prefix - useful when you need the raw component.
      */
     public Component getRawMessage(String key, TagResolver... resolvers) {
-        String prefix = langConfig.getString("prefix", "<gradient:#6366f1:#a855f7><bold>AdvancedReports</bold></gradient> <dark_gray>»</dark_gray> ");
-        String message = langConfig.getString(key, "<red>Missing message: " + key);
         // Unlike getMessage, the prefix appears only where the message itself contains a <prefix>
         // tag.
-        message = message.replace("<prefix>", prefix);
+        String message = getLangMessage(key).replace("<prefix>", getPrefix());
         return miniMessage.deserialize(message, TagResolver.resolver(resolvers));
     }
 
@@ -362,10 +364,17 @@
      * Parses a raw MiniMessage string into a component. Supports <prefix> macro.
      */
     public Component parse(String miniMessageString) {
-        String prefix = langConfig.getString("prefix", "<gradient:#6366f1:#a855f7><bold>AdvancedReports</bold></gradient> <dark_gray>»</dark_gray> ");
         // Only the <prefix> macro is expanded; unlike getMessage, no placeholder resolvers are
         // applied.
-        return miniMessage.deserialize(miniMessageString.replace("<prefix>", prefix));
+        return miniMessage.deserialize(miniMessageString.replace("<prefix>", getPrefix()));
+    }
+
+    private String getPrefix() {
+        return langConfig.getString("prefix", DEFAULT_PREFIX);
+    }
+
+    private String getLangMessage(String key) {
+        return langConfig.getString(key, "<red>Missing message: " + key);
     }
 
     public static TagResolver placeholder(String key, String value) {
